An area model draws its fence on the map, but it offers no way to bring that fence into view. When a selected area lies partly or wholly off screen, code that uses the model has to work out the area's extent itself, although the model already holds the points.

Let callers read the fence's geographic extent and ask the model to fit the whole fence into the map view, with a pixel margin and a choice between animated and immediate movement. Callers must be told when there is no fence to fit, including after removal, and the camera must then stay put.

The model parses the shape text into a list of LatLng values called points and gives it to aMap.addPolygon, and after that it keeps the Polygon in a private property but not the list itself. The extent of the fence is never computed, so nothing outside the class can ask where the area lies. Code that wants to show the whole area would have to derive the points from aoiInfo a second time. That duplicates work that belongs here, because this class already holds both the points and the AMap.

The need follows from how the models are used. HLRecommendSpotManager hides the previously selected model and makes the new one visible when a storey is selected. Making a polygon visible does not move the camera, so a fence that lies outside the current view can be switched on without the user seeing it. I do not want setVisible to move the camera as a side effect, because the existing calls would then behave differently. Framing the area should be a separate request that a caller makes deliberately.

I compute a LatLngBounds in the init block, directly after the polygon has been created or updated, and keep it in a property called bounds that is publicly readable but has a private setter. An alternative is to read polygon.points back each time the camera is moved. The list is already at hand during construction, though, and a stored value lets a caller read the extent without going through the map object. The price is one more piece of state, which remove has to clear together with polygon.

The second addition is moveCameraToArea, which takes a padding in pixels and an animated flag that defaults to true. It builds a camera update with CameraUpdateFactory.newLatLngBounds and passes it to animateCamera or moveCamera. It returns false without touching the camera when bounds is null. If the map library throws, the exception is printed, which follows the catch style already used in this class, and the result is false as well. A true result means that the request was handed to the map, not that an animation has finished.

Take a points list that holds LatLng(39.9, 116.1), LatLng(40.0, 116.2) and LatLng(39.95, 116.3). Today these values end up in the polygon and nothing else is recorded. With the new property, bounds has its southwest corner at latitude 39.9 and longitude 116.1, and its northeast corner at latitude 40.0 and longitude 116.3. Calling moveCameraToArea(50) then animates the camera to that box with 50 pixels of margin, while moveCameraToArea(50, false) jumps there at once.

An empty points list needs its own guard, since there is no meaningful box to build from zero points. In that case bounds stays null and moveCameraToArea(50) returns false, even if the map has accepted an empty polygon. If addPolygon throws, execution never reaches the new block, so bounds stays null there too. After remove, polygon and bounds are both null, so a model that has been taken off the map cannot pull the camera back to its old position.

A hidden fence can still be framed. The polygon is created with visible(visible), and the extent does not depend on that flag, so a caller may move the camera first and show the fence afterwards, or the other way round. One point still has to be checked on a device: fitting a box depends on the size of the map view, so a call made before the map has been laid out probably cannot give a useful result. I leave that timing to the caller.

Tests should pin down the corners of bounds for the three points above, and a null bounds for an empty list. With a mocked AMap, they should check that the default call reaches animateCamera, that passing false reaches moveCamera, and that after remove the method returns false and neither camera method is called. Existing calls such as containsPoint and setVisible need no change, because the constructor keeps its signature and the polygon is built from the same options as before.

@@ -9,7 +9,9 @@
 package com.cytavel.recommend.component
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.cytavel.map.model.recommend.AoiInfo
@@ -37,6 +39,15 @@
     var storey: String = ""
 
     private var polygon: Polygon? = null
+
+    /**
+     * 围栏的经纬度范围
+     *
+     * The smallest box that holds every point of the fence. It is null when the fence has no
+     * points, could not be drawn, or has been removed.
+     */
+    var bounds: LatLngBounds? = null
+        private set
 
     init {
         try {
@@ -82,6 +93,13 @@
                                     .visible(visible))
                         }else{
                             polygon!!.points = points
+                        }
+
+                        // There is no box around zero points, so bounds stays null in that case.
+                        if (points.isNotEmpty()) {
+                            val builder = LatLngBounds.Builder()
+                            points.forEach { point -> builder.include(point) }
+                            bounds = builder.build()
                         }
 
                     }
@@ -161,9 +179,35 @@
         return this.polygon?.contains(latLng)?:false
     }
 
+    /**
+     * 将地图视野移动到该区域，使围栏完整显示
+     *
+     * A hidden fence can be framed too, and its visibility is left as it is.
+     *
+     * @param padding 围栏与地图边缘的间距，单位像素
+     * @param animated 是否使用动画移动
+     * @return false if there is no fence to frame or the map rejects the request
+     */
+    fun moveCameraToArea(padding: Int, animated: Boolean = true): Boolean{
+        val area = bounds ?: return false
+        try {
+            val update = CameraUpdateFactory.newLatLngBounds(area, padding)
+            if (animated) {
+                aMap.animateCamera(update)
+            } else {
+                aMap.moveCamera(update)
+            }
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun remove(){
         this.polygon?.remove()
         this.polygon = null
+        this.bounds = null
     }
 
     /**
